Ontology URIs often end in a separator, such as "http://example.org/pizza#" or "http://example.org/pizza/". For these, the ontology's name, and so its display name, comes out empty. The name should be the last real segment of the URI, ignoring trailing '/' or '#' characters.

Today getName takes everything after the last '/' or '#' in the URI. That works for a URI like "http://example.org/pizza", which gives "pizza". But many ontology namespaces are written with a trailing '#' or '/', and then the last separator is the final character. For "http://example.org/pizza#" the substring starts at the very end and the name is "". getDisplayName builds on getName, so it shows either nothing or just " (1.0)" when a version is set. That is useless as a label.

The fix is to ignore trailing separators before looking for the last one. I want a small static helper that walks back from the end of the URI while the character is '/' or '#' and returns the prefix. getName then runs its existing lastIndexOf logic on that trimmed string. I keep the helper private and mark it @generated NOT so EMF regeneration leaves it alone. I considered handling only a single trailing character inline. A loop costs no more and also covers odd inputs like "…/pizza//" or "…/pizza/#". The uri field and getUri stay untouched, so the stored value and the notifications from setUri do not change. Only the derived name does.

For edge cases, a null URI still returns null, because that guard stays in front. A URI made only of separators, such as "/" or "#", trims to "", and the name is "", the same as today. An empty URI also still gives "". URIs without a trailing separator behave exactly as before. "http://example.org/onto#Thing" still yields "Thing", because the trimming loop stops at 'g' at once.

Some examples: "http://example.org/pizza#" gives "" today and "pizza" after the change. "http://example.org/pizza/" with version "1.0" currently displays " (1.0)" and will display "pizza (1.0)". A test should cover those two cases, an unchanged URI without a trailing separator, a URI that is only separators, and a null URI. The comment on getName needs updating to mention that trailing separators are ignored.

@@ -92,7 +92,7 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AdviseMPackage.ONTOLOGY_INFO__VERSION, oldVersion, version));
 	}
 	/**
-	 * The last segment of the URI.
+	 * The last segment of the URI, ignoring any trailing '/' or '#' separators.
 	 *
 	 * @generated NOT
 	 */
@@ -100,7 +100,8 @@
 	public String getName() {
 		if (getUri() == null)
 			return null;
-		return getUri().substring(Math.max(getUri().lastIndexOf('/'), getUri().lastIndexOf('#')) + 1);
+		String trimmed = trimTrailingSeparators(getUri());
+		return trimmed.substring(Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('#')) + 1);
 	}
 
 	/**
@@ -173,4 +174,16 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Strips any trailing '/' or '#' characters from the given URI.
+	 *
+	 * @generated NOT
+	 */
+	private static String trimTrailingSeparators(String uri) {
+		int end = uri.length();
+		while (end > 0 && (uri.charAt(end - 1) == '/' || uri.charAt(end - 1) == '#'))
+			end--;
+		return uri.substring(0, end);
+	}
 } //OntologyInfoImpl
